An outfit tab should show exactly one default entry, always at the front. Today, if the items handed in already include one marked as default for that slot, it is treated like any other item. The finished list then holds two defaults, and the second sits wherever its creation time puts it. This affects hats, glasses, collars and shoes alike.

Entries already marked as default should no longer appear in the result; the tab's own default in front is the only one. Ordinary items must keep their selection and creation-time order.

Each of the four build methods does the same work for its own slot. It walks shopItemModels, keeps every item whose itemInternalType equals the slot's name, sorts what it kept by createdAt, and then inserts a default made on the spot at index 0. The comment in the hat method states the intent: the default item always comes first. That holds for the entry the method makes itself, but nothing in the loop considers that the input may carry a default of its own.

The cause is the filter. The type comparison is the only condition before list.add(item), so an incoming model with the right internal type and isDefault set to true passes like any purchasable item. It is sorted among the others, and then the fresh default goes in front of it. The result has two entries that both claim to be the default, and only the first is where a default belongs.

Take a hat input of three models: A created at t2, D created at t1 and marked as default, and B created at t3, all of type HAT. The present lines keep all three, sort them to D, A, B, and insert the new entry, so the tab gets default, D, A, B. With the mark taken into account, only A and B are kept, and the tab gets default, A, B. If D were created at t4 instead, today's result would be default, A, B, D, with the stray default at the very end.

A second case is a list that has already been through this action. Suppose a glasses result holding the default and one item G is handed in again. The old default has type GLASSES because the build method sets that on it, so it survives the loop together with G, and the output has three entries, two of them defaults. Under the new rule the old default is skipped, G is kept, and the output again has two entries. Building a list from its own output therefore stops growing it, which is a sensible property for something that puts an entry in front.

There is a choice about which default wins. I could look for an incoming one and move it to the front, creating a fresh one only when none is found. That would change what the action promises, since its header says a synthetic default is put in front, and it would raise further questions: which to pick if several come in, and whether one with unexpected fields may stand in for the empty choice. Keeping the fresh entry and dropping the incoming ones gives the same front entry for every input, so I go with that.

The cost is that anything extra an incoming default carries, an identifier or a creation time for instance, does not reach the result. I read isDefault as the mark of the entry a tab puts in front, because createDefaultItem exists precisely to mark a fresh model as the default entry. If the backend also sets it on items a patient can really buy, those items would vanish from the tab. I think that is unlikely, but it should be checked against the shop data before this goes out.

The rule has to hold for all four slots. Adding a second condition to four copies of the same loop would work, but it is how one copy ends up different from the rest later. The loop and the sort differ between the build methods only in the type name, so I move both into one private method, collectItems, which takes the internal type and returns a new, sorted list. The exclusion then lives in a single condition.

I stop short of folding the build methods into one. Each still creates its default, sets the internal type on it, inserts it at index 0 and returns the list. That part is correct today and has nothing to do with the stray entry, so leaving it in place keeps the change about one behaviour.

The comparison I use is item.isDefault != true rather than a plain negation. It reads the same for a plain Boolean, and if the property turns out to be nullable, a model that never had it set counts as an ordinary item and stays in the list. Excluding only what is explicitly marked is the cautious direction, because the opposite mistake would hide real items.

Ordinary input comes out as it does now. The type check keeps its orEmpty call, so a model without an internal type still matches no slot. The sort is still sortBy on createdAt behind the same size check, and it is stable, so items with equal creation times keep their input order. An input with no matching items still produces a list holding just the default, and an input whose only match is a marked default now produces that same single-entry list instead of two entries. The input list itself is only read, and the kept items are the same objects.

The callers need no change. OutfitsFragment builds its collar, glasses, hat and shoes lists through this action, and the constructor and the build methods' return types stay as they are. What it can notice is a shorter list when the input held a marked entry. If any code there relies on the position of a later item, it probably benefits, since index 0 is now the only default.

Some comments would become inaccurate. The header says items of the internal type are kept, which needs the exception for those already marked, and the class comment should tell a caller that such entries are left out. The hat method's remark about sorting before the insertion is still right in substance, but it should sit next to the call that now delivers the sorted items, with its t3 and t1 example intact.

A test should run the same checks for each of the four slots. Mixed input with a marked entry dated before, between and after the others should give one default at index 0 followed by the ordinary items in creation order. Feeding a result back in should not change its size. An input made up only of marked entries should give a single entry, and that entry should be a new object rather than one of those passed in. Finally, an input with no marked entries should give the default plus every matching item, oldest first, which guards against the exclusion reaching too far.

@@ -1,7 +1,7 @@
 /*
- * Builds the item list for one outfit tab: the flag picks a slot, items of that internal type are
- * kept and ordered by creation time, and a synthetic default entry is put in front. Each build
- * method scans the whole input, and all the work runs inside io.
+ * Builds the item list for one outfit tab: the flag picks a slot, items of that internal type that
+ * are not already marked as default are kept and ordered by creation time, and a synthetic default
+ * entry is put in front. Each build method scans the whole input, and all the work runs inside io.
  */
 package jalrarix.patient.ui.patient.sections.shop.tasks
 
@@ -10,7 +10,8 @@
 
 /**
  * Reads shopItemModels without changing it; the returned list is new but holds the same item
- * objects.
+ * objects. Input items already marked as default are left out, so the entry in front is the only
+ * default in the result.
  */
 class PrepareContentListForOutfitsAction(val outfitFlag: Int, val shopItemModels: List<ShopItemModel>) {
 
@@ -30,25 +31,37 @@
     }
 
     private fun buildHatList(): MutableList<ShopItemModel> {
-        val list = ArrayList<ShopItemModel>()
+        // The items are sorted before the default is inserted, so the default stays at index 0; for
+        // example HAT items created at t3 and t1 come out as default, t1, t3.
+        val list = collectItems("HAT")
         val defaultItem: ShopItemModel = createDefaultItem().apply {
             this.itemInternalType = "HAT"
         }
 
+        // The default item always comes first
+        list.add(0, defaultItem)
+        return list
+    }
+
+    /**
+     * Returns a new list with the items of the given internal type, oldest first. Items already
+     * marked as default are skipped, because each caller puts its own default entry in front.
+     */
+    private fun collectItems(internalType: String): MutableList<ShopItemModel> {
+        val list = ArrayList<ShopItemModel>()
+
         shopItemModels.forEach { item ->
-            if (item.itemInternalType.orEmpty() == "HAT") {
+            val hasMatchingType = item.itemInternalType.orEmpty() == internalType
+            // Only an explicit mark excludes an item
+            if (hasMatchingType && item.isDefault != true) {
                 list.add(item)
             }
         }
 
-        // Sorting runs before the default is inserted, so the default stays at index 0; for
-        // example HAT items created at t3 and t1 come out as default, t1, t3.
         if (list.size > 1) {
             list.sortBy { it.createdAt }
         }
 
-        // The default item always comes first
-        list.add(0, defaultItem)
         return list
     }
 
@@ -62,19 +75,9 @@
     }
 
     private fun buildGlassesList(): MutableList<ShopItemModel> {
-        val list = ArrayList<ShopItemModel>()
+        val list = collectItems("GLASSES")
         val defaultItem: ShopItemModel = createDefaultItem().apply {
             this.itemInternalType = "GLASSES"
-        }
-
-        shopItemModels.forEach { item ->
-            if (item.itemInternalType.orEmpty() == "GLASSES") {
-                list.add(item)
-            }
-        }
-
-        if (list.size > 1) {
-            list.sortBy { it.createdAt }
         }
 
         list.add(0, defaultItem)
@@ -82,19 +85,9 @@
     }
 
     private fun buildCollarList(): MutableList<ShopItemModel> {
-        val list = ArrayList<ShopItemModel>()
+        val list = collectItems("COLLAR")
         val defaultItem: ShopItemModel = createDefaultItem().apply {
             this.itemInternalType = "COLLAR"
-        }
-
-        shopItemModels.forEach { item ->
-            if (item.itemInternalType.orEmpty() == "COLLAR") {
-                list.add(item)
-            }
-        }
-
-        if (list.size > 1) {
-            list.sortBy { it.createdAt }
         }
 
         list.add(0, defaultItem)
@@ -102,19 +95,9 @@
     }
 
     private fun buildShoesList(): MutableList<ShopItemModel> {
-        val list = ArrayList<ShopItemModel>()
+        val list = collectItems("SHOES")
         val defaultItem: ShopItemModel = createDefaultItem().apply {
             this.itemInternalType = "SHOES"
-        }
-
-        shopItemModels.forEach { item ->
-            if (item.itemInternalType.orEmpty() == "SHOES") {
-                list.add(item)
-            }
-        }
-
-        if (list.size > 1) {
-            list.sortBy { it.createdAt }
         }
 
         list.add(0, defaultItem)
